The chat tests show that the partner's messages reach an open chat live. Nothing checks the reverse: that a message from a third user stays out of that chat. A chat that listens to every incoming message would still pass every case. The suite should pin down that one-to-one chats stay separate.

In `theChatShowsTheConversationSendsAndReceives`, `TIMManager.deliver` puts her reply in while the chat is open. The test then waits for the list to grow. That only proves messages from the right peer arrive. Suppose `MiChatActivity` appended every new message regardless of the sender. Every current assertion would still hold, because no test delivers from anyone but her while her chat is showing. The other two-user test, `aCardsChangeReachesOnlyItsOwnChat`, covers the partner card, not the message list.

I want a case that opens her chat and delivers a text from a newly created third user. The case then checks her list stays empty and that the IM layer still holds the message under the sender, by reading it back with `sent`. Checking only the count could pass for a bad reason: the message listener might be broken. So the case then delivers one message from her and waits for the count to reach exactly 1. A live update proves the listener works. An exact 1, not 2, proves the stray message was never added.

Building a text message takes four lines of `TIMMessage`/`TIMTextElem` setup, and the new case needs two of them. I add a small static helper, `textMessage`, that returns a message holding one text element, and call it twice. I leave the existing tests' inline construction alone, so their bodies and order of steps stay as they are.

For an example, deliver "在干嘛" from 小红 with 小美's chat open. The intended screen shows 0 items after `idle`, and `sent` for 小红 gives "[在干嘛]". Her "我在" then brings the count to 1. If the chat leaked foreign messages, the first assertion would see 1 instead of 0. No header or placeholder row should disturb the count: the existing test already expects exactly 1 item for a single message in history.

@@ -128,6 +128,15 @@
         return chat;
     }
 
+    /** A message holding a single text element, ready to be handed to TIMManager.deliver. */
+    private static TIMMessage textMessage(String s) {
+        TIMMessage m = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(s);
+        m.addElement(elem);
+        return m;
+    }
+
     @Test
     public void theChatShowsTheConversationSendsAndReceives() {
         // This message is delivered before the chat opens, so the single list item proves that the
@@ -160,6 +169,23 @@
         // count to 3.
         TIMManager.deliver(her.str("userid"), reply);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheChat() {
+        Store.User other = person("女", "小红");
+        MiChatActivity chat = chat();
+        RecyclerView list = chat.findViewById(R.id.michat_recycler);
+        // A message from a third user while her chat is open belongs to another conversation, so
+        // her list must stay empty, while the IM layer still holds it under its sender.
+        TIMManager.deliver(other.str("userid"), textMessage("在干嘛"));
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[在干嘛]", sent(other.str("userid")).toString());
+        // Her own message still arrives live, and the count of exactly 1 shows the stray one was
+        // never added.
+        TIMManager.deliver(her.str("userid"), textMessage("我在"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
